The nucleotide distribution job only works on uncompressed FASTA/FASTQ files. Sequencing reads are usually stored gzip-compressed (for example reads.fastq.gz). When such a file is selected, it is handed straight to the statistics step, which cannot read gzip, so no usable table or plot comes out. Users should be able to pick .gz inputs directly, without unpacking them first. The outputs should be named after the reads file inside the archive. The job's help text should say that compressed input is accepted. Plain inputs must behave exactly as they do now.

The generated loop body does three things for each input bound to `_File`. It takes a base name through the shell helper `hlp_baseName`, computes `inptFileExt` as the text after the last dot, and runs the statistics executable with `-Q33 -i $_File`, writing `"$inptFileBaseName"_stats.txt`. The plotter then reads that table and writes `$inptFileBaseName.png`. `inptFileExt` is computed but nothing uses it. The statistics tool is always given the file path directly.

That direct path is the gap. The fastx statistics tool reads plain FASTA/FASTQ text and has no gzip support of its own. A `.gz` input therefore gives it compressed bytes, and the plotter gets a broken or missing table. Compressed reads are the common case, so users have to unpack files by hand before they can use the job.

The unused `inptFileExt` already gives a way to detect the case in the shell, so I branch on it. When the extension is `gz`, I stream the file through `zcat` into the statistics tool. That tool reads standard input when `-i` is omitted, so I drop `-i` only in that branch and keep `-Q33` and the `-o` target as they are. Otherwise the command stays exactly as it is today.

I considered a job option where the user declares that inputs are compressed. I decided against it for two reasons. First, options on this job are passed to the plotter through `getOptionParamaters()`, and a compression flag there would probably leak onto the plotter's command line. Second, the extension already carries the information, and a selection can mix plain and compressed files. A per-file check inside the loop handles mixed selections without extra configuration. Unpacking to a temporary file would also work, but it costs disk space in the job output folder, and a pipe avoids that.

Naming needs care too. For `reads.fastq.gz`, `hlp_baseName` probably strips only the final suffix and gives `reads.fastq`. The outputs would then be `reads.fastq_stats.txt` and `reads.fastq.png`, which look different from the plain case. So in the `gz` branch I pass `${_File%.gz}` to `hlp_baseName`, letting it work on the name of the reads file inside. That means computing `inptFileExt` before the base name, which reverses the order of the first two shell lines. Nothing between them depends on the old order.

Two examples. For `/data/reads.fastq`, the extension is `fastq`, so the else branches run. The base name comes from `hlp_baseName /data/reads.fastq`, probably `reads`. The statistics command is `-Q33 -i /data/reads.fastq -o "reads"_stats.txt`, and the plot is `reads.png`, the same as now. For `/data/reads.fastq.gz`, the present lines compute the extension `gz`, ignore it, and hand the compressed file to `-i`. The new lines take the base name from `/data/reads.fastq`, probably `reads`, and run `zcat /data/reads.fastq.gz` piped into the statistics tool with `-Q33 -o "reads"_stats.txt`. The plotter then reads `reads_stats.txt` and writes `reads.png`.

Some edge cases. The test compares against lowercase `gz` only, so `READS.FQ.GZ` goes down the plain path as before. That matches how the file treats case elsewhere and keeps the change narrow. A file without any dot makes `cut` return the whole name; that is not `gz`, so it falls to the plain branch. If `zcat` fails halfway, the pipeline's status is that of the statistics tool, so a truncated table is possible. This is no worse than today's outright failure, and the plotter's output shows it. `[ ... == ... ]` is fine because the fragment is bash, as the `<<<` here-string already assumes. `$_File` stays unquoted as elsewhere in the loop, so paths with spaces behave as they do now.

Beyond the loop body, the constructor should tell users that compressed input is accepted. I add a help message to the input files variable and extend the job's `HELP` text. Both are visible in the job description. The variable id, the title option and the output-folder variable stay untouched. I also extend the comment above the plotter line so the naming example covers the compressed case, and I rewrite the statistics comment to explain the stdin path. Otherwise that comment would describe only one branch.

A test for `generateCommand` should check the emitted text. It should contain the extension line before the first base-name assignment, a `gz` branch with `${_File%.gz}`, and `zcat $_File |` feeding the statistics executable with `-Q33 -o "$inptFileBaseName"_stats.txt` and no `-i`. The else branch should keep the original `-i $_File` form. The plotter line and the `cd` into the job output folder should be unchanged. A shell-level check with one plain and one gzipped copy of the same reads should produce identical `_stats.txt` tables.

@@ -18,7 +18,7 @@
 public class FastxtoolkitFastxNucleotideDistJob extends WorkflowJob {
 
 	private static final String TITLE = "FASTXTOOLKIT: FASTX Nucleotide Distribution";
-	private static final String HELP = "FASTX Nucleotide Distribution: FASTA/Q Nucleotide Distribution Plotter";
+	private static final String HELP = "FASTX Nucleotide Distribution: FASTA/Q Nucleotide Distribution Plotter (plain or gzip-compressed input)";
 	private static final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_nucleotide_distribution_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_nucleotide_distribution_usage</a>";
 	public static final String JOB_ID = "FASTX_Nucleotide_Distribution";
 	public static final String JOB_NAME = TITLE;
@@ -39,6 +39,7 @@
 		VariableDescriptor var = VariableDescriptor.createDescriptorFor(INPUT_FASTA_FILE, VariableType.Files, VariableRole.Input);
 		var.isRequired = true;
 		var.setVariableName("FASTA/FASTQ");
+		var.setHelpMsg("FASTA/FASTQ files, plain or gzip-compressed (.gz)");
 		jobDesc.addVariable(var);
 		
 		/**
@@ -66,14 +67,27 @@
 		
 		// $_File is the loop variable named in the forEachValue call below, and hlp_baseName is a
 		// shell helper that the generated script calls.
-		String forBody = "inptFileBaseName=$(hlp_baseName $_File);"+"\n";
-		forBody += "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;"+"\n";
+		// The extension is read first: a gz input is unpacked on the fly, and its base name is
+		// taken without the .gz suffix so the outputs are named after the reads file inside it.
+		String forBody = "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;"+"\n";
+		forBody += "if [ \"$inptFileExt\" == \"gz\" ]; then"+"\n";
+		forBody += "\tinptFileBaseName=$(hlp_baseName ${_File%.gz});"+"\n";
+		forBody += "else"+"\n";
+		forBody += "\tinptFileBaseName=$(hlp_baseName $_File);"+"\n";
+		forBody += "fi"+"\n";
 		
-		// The plotter reads a fastx_quality_stats table, so the statistics are made first.
-		forBody += Constants.PIPELINE_FASXTOOLKIT_FASTX_STATISTICS_EXE + " -Q33 -i $_File -o \"$inptFileBaseName\"_stats.txt;\n";
-		// The plotter reads the table that the line before it wrote, so these two commands must
+		// The plotter reads a fastx_quality_stats table, so the statistics are made first. The
+		// statistics tool cannot read gzip itself, so a gz input is streamed to it through zcat;
+		// without -i the tool reads its standard input.
+		forBody += "if [ \"$inptFileExt\" == \"gz\" ]; then"+"\n";
+		forBody += "\tzcat $_File | " + Constants.PIPELINE_FASXTOOLKIT_FASTX_STATISTICS_EXE + " -Q33 -o \"$inptFileBaseName\"_stats.txt;\n";
+		forBody += "else"+"\n";
+		forBody += "\t" + Constants.PIPELINE_FASXTOOLKIT_FASTX_STATISTICS_EXE + " -Q33 -i $_File -o \"$inptFileBaseName\"_stats.txt;\n";
+		forBody += "fi"+"\n";
+		// The plotter reads the table that the lines before it wrote, so these commands must
 		// keep this order. If hlp_baseName yields reads, this step reads reads_stats.txt and
-		// writes reads.png.
+		// writes reads.png; for reads.fastq.gz the base name comes from reads.fastq, so the
+		// outputs are named the same way as for the plain file.
 		forBody += progName + " -i \"$inptFileBaseName\"_stats.txt " + " -o $inptFileBaseName.png "+getOptionParamaters();
 		
 		// The loop runs once per input file, so each input gets its own table and plot.
